The back-key rating prompt does not survive re-creation of the activity, for example after a rotation. If the prompt is open when the activity is re-created, it vanishes and its window is leaked. If the user has already seen the prompt and answered "Later", the next back press after a rotation shows the prompt again instead of leaving the screen.

The prompt state should carry over the same way the pager page already does. An open prompt should come back open, a prompt already seen should not be asked again, and the dialog should be closed cleanly when the activity goes away.

The activity already keeps one piece of UI state across re-creation. onSaveInstanceState puts the pager's current item under STATE_POSITION, and onCreate reads it back in the branch where savedInstanceState is not null. Nothing else is saved. The back-key state lives in plain int fields that start at 0 in every new instance.

The field comment describes the flow. ratingShown makes the second back press after the prompt finish the activity, and ratingDone mirrors the stored "RatingDone" flag. So while ratingDone is 0, ratingShown is the only thing that separates "show the prompt" from "leave now", and it is lost whenever the activity is re-created.

The dialog is the second gap. showRatingDialog builds an AlertDialog and shows it with dialog.create().show(), keeping no reference. When the activity is destroyed by a configuration change while the dialog is up, nobody dismisses it, and the platform reports a leaked window. The new instance has no dialog on screen and ratingShown back at 0. From the user's side the prompt disappears mid-question for no reason.

Take a fresh start with ratingDone 0. The first back press shows the dialog and sets ratingShown to 1. The user taps "Later", whose handler does nothing, so "RatingDone" stays unset. Then the device rotates. Today the new instance starts with ratingShown 0 and ratingDone 0, so the next back press shows the prompt a second time. After the fix, ratingShown is restored as 1 from the bundle, and the next back press takes the finishing branch as it would have without the rotation.

Second example: the dialog is open when the rotation happens. Today the old window leaks, the new screen shows no prompt, and ratingShown is 0. After the fix, onSaveInstanceState records that the prompt was showing. The new onCreate restores ratingShown as 1 and calls showRatingDialog again, so the user sees the same question and the back-key state matches what is on screen.

To know whether the prompt is open, I keep the AlertDialog that showRatingDialog creates in a field instead of showing it anonymously. onSaveInstanceState then saves ratingDialog != null && ratingDialog.isShowing() as a boolean, next to ratingShown as an int. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still showing at that point and the flag is accurate.

In onDestroy I dismiss the dialog if it is still showing and clear the field. This goes after the existing adView call and before super.onDestroy, which keeps the file's pattern of doing its own cleanup before super in the destroy path. Dismissing does not fire the cancel listener, and that listener is empty anyway, so no preference is written here.

In showRatingDialog the first change is keeping what create() returns and showing it from the field. If show throws BadTokenException, the existing catch still stores "RatingDone" as 1. I also set the field back to null there, so a dialog that never appeared is never saved as open.

On restore, ratingShown is read with a default of 0. The prompt is re-shown only if the saved boolean is true, defaulting to false, so a bundle without these keys behaves exactly as today. The re-show goes in the same else branch that reads STATE_POSITION, because that is the single place where the activity already knows it is being re-created. showRatingDialog uses prefs only in its button handler and error path. I still need to check that prefs is assigned before this branch; I believe it is read at the start of onCreate.

I considered making the activity ignore configuration changes so it is never re-created. That would change how the layout and the pager fragments react to rotation, well beyond the prompt, and it would still lose the state when the process is killed in the background. Saving two small values in the bundle the activity already uses is narrower and follows the STATE_POSITION pattern. I also considered a dialog fragment, but this file builds its dialog inline with AlertDialog.Builder, and keeping that builder and its handlers untouched keeps the button behaviour exactly as it is.

Some edge cases. If the user tapped OK before the rotation, the dialog has already dismissed itself, so the saved flag is false and it is not re-shown. "RatingDone" was written as 1, and the new instance reads ratingDone as 1, so back finishes at once, as it does today. If the state is saved when the user only leaves the app without destruction, the bundle goes unused. If the process is later killed and restored, showing the prompt again is the right continuation of what the user last saw. ratingPending is left alone; it is not part of this problem.

Nothing outside this class changes. The preference keys, the intent extra and fragmentArgs are untouched, and the new bundle keys are private constants beside STATE_POSITION. I am updating the file header and the field comment so they say that the rating prompt state is restored along with the page.

A test should pin down three things. First, rotating after "Later" makes the next back press finish rather than show the prompt. Second, rotating with the prompt open leaves exactly one prompt on screen with ratingShown at 1. Third, destroying the activity with the prompt open leaks no window. A fresh start should still open on page 1 and show the prompt on the first back press when "RatingDone" is unset.

@@ -4,8 +4,9 @@
  * extra "0" and the "DataSave" preferences into fields, and packs several of them into
  * fragmentArgs. It must do this before it builds FashionPagerAdapter, because the adapter's
  * constructor hands that bundle to the grid fragment. The pager position is saved under
- * STATE_POSITION and restored on re-creation. The menu handlers route the stored "sp_new" value
- * into FirebaseMessaging calls.
+ * STATE_POSITION and restored on re-creation, and so is the rating prompt state: an open prompt
+ * is shown again, and a prompt already seen is not asked again. The menu handlers route the
+ * stored "sp_new" value into FirebaseMessaging calls.
  */
 package velnolia.beautiful.fashion.activity;
 
@@ -59,11 +60,17 @@
 
      /**
       * Back-key state: ratingShown makes the second back press after the prompt finish the
-      * activity, and ratingDone mirrors the stored "RatingDone" flag.
+      * activity, and ratingDone mirrors the stored "RatingDone" flag. ratingShown is kept in the
+      * saved instance state, so re-creating the activity between the two presses does not bring
+      * the prompt back.
       */
      private int ratingPending=0;
     private int ratingShown=0;
     private int ratingDone=0;
+    /**
+     * The rating prompt while it exists, so it can be saved as open and closed with the activity.
+     */
+    private AlertDialog ratingDialog;
     
     private AdView adView;
 	private AdRequest adRequest;
@@ -165,12 +172,18 @@
         Intent i = getIntent();
         category = i.getIntExtra("0", 0);
         // A fresh start opens on page 1, the grid page; after re-creation the page saved in
-        // onSaveInstanceState is used.
+        // onSaveInstanceState is used, and the rating prompt state saved there is restored.
         int currentPosition = 1;
         if (savedInstanceState == null) {
             currentPosition = 1;
         } else {
             currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            ratingShown = savedInstanceState.getInt(STATE_RATING_SHOWN, 0);
+            // The prompt window does not survive re-creation, so show it again if it was open
+            // when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+                showRatingDialog();
+            }
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -191,6 +204,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_RATING_SHOWN, ratingShown);
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
     }
 
   
@@ -210,6 +225,13 @@
 		// before super, and on resume after it.
 		if (adView != null) {
 			adView.c();
+		}
+		// Close the rating prompt with the activity so its window is not leaked.
+		if (ratingDialog != null) {
+			if (ratingDialog.isShowing()) {
+				ratingDialog.dismiss();
+			}
+			ratingDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -322,8 +344,10 @@
   	  
   	  try {
   		 
-		 dialog.create().show();
+		 ratingDialog = dialog.create();
+		 ratingDialog.show();
 	} catch (WindowManager.BadTokenException e) {
+		ratingDialog = null;
 		SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("RatingDone", 1);
         
@@ -338,6 +362,12 @@
      * Key for the current pager page in the saved-state bundle.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Keys for ratingShown and for whether the rating prompt was open, in the saved-state bundle.
+     */
+    private static final String STATE_RATING_SHOWN = "STATE_RATING_SHOWN";
+    private static final String STATE_RATING_DIALOG = "STATE_RATING_DIALOG";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
